The A-Z side bar works out letter rows in two separate places. Drawing uses one formula and touch handling uses another, and the class comment relies on the two agreeing. The touch handler also mixes the row arithmetic, the highlight bookkeeping and the TextView and listener updates into one switch. This makes the view hard to read and easy to break if the layout ever changes. I want the row geometry defined once and shared by drawing and touch, and the touch handling reduced to "clear on lift, otherwise select". Visible behaviour must stay exactly as it is today.

Today `onDraw` computes `singleHeight = (float) getHeight() / LETTERS.length` and places each letter's baseline at `singleHeight * i + (singleHeight + paint.getTextSize()) / 2`. Separately, `onTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)` to find the touched letter. The comment above `LETTERS` promises that a letter's drawn row and its touch row always match. That promise holds only because both formulas happen to divide the height by the same length. Nothing in the code ties them together. Someone who adds padding, or changes how a row is measured in one method, would silently break the other.

The two formulas are also not the same arithmetic. Drawing gives row i the span from `singleHeight * i` to `singleHeight * (i + 1)`. Touch divides y by the full height first and then multiplies by 26. Take height 520 and y 130. Touch gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Computing it as y over the row height gives 130 / 20 = 6.5, also 6. For most inputs they agree. At an exact row boundary they can differ. Take y 20 with height 520. Dividing by the row height of 20 gives exactly 1.0. Going through 20 / 520 first produces a float that, multiplied by 26, may land a hair below 1 and truncate to 0. Working from the same row height that the drawing uses removes that doubt.

So I want one small `rowHeight()` helper that returns the float height of a row, and a `rowAt(float y)` that divides y by it and truncates. Drawing gets a `baselineOf(int row)` built on `rowHeight()` too. The loop in `onDraw` then just sets the colour and draws at `baselineOf(i)`. The worked example comments move into these helpers: height 520 and text size 12 give rows of 20 and a row-0 baseline of 16, and y 130 gives "G". They then sit next to the formulas they describe. The comment above `LETTERS` has to change so it says both paths go through `rowHeight()`. The old wording, "both divide the height by this length", would still be roughly true, but it points at the wrong mechanism.

I considered caching the row height in a field updated from `onSizeChanged`. That brings state and a lifecycle question: what is the height before the first layout? The current code simply reads `getHeight()` each time, and I see no reason to change that. A method call per letter during draw is nothing. Keeping it a pure computation also means a zero height behaves exactly as before. Under the old lines y / 0 * 26 is infinite or NaN. Under the new lines y / 0f is infinite or NaN as well. Either way the range check rejects it or it truncates the same way.

The second duplication is in the touch handling itself. The switch has an ACTION_UP/ACTION_CANCEL branch that resets `choose`, hides `mTextDialog` and invalidates. The default branch checks the index, sets `choose`, notifies the listener, shows `mTextDialog` and invalidates. Each branch is a self-contained operation on the view's highlight state. Pulling them out as `chooseRow(int index)` and `clearChoice()` turns `onTouchEvent` into a two-way decision. It reads the action, clears on lift or cancel, and otherwise selects the row under `event.getY()`.

With only two outcomes, the switch becomes an if/else on `event.getAction()`. I keep `getAction()` and do not switch to `getActionMasked()`. Changing it would alter how pointer-index-encoded actions fall through. Today any action other than exactly ACTION_UP or ACTION_CANCEL takes the selection path, and that must stay so. The index is now computed only on the selection path. For a lift the old code computed it and then ignored it, so nothing observable changes.

Inside `chooseRow` the guard becomes an early return: if the index equals `choose`, or is below 0, or is at or above `LETTERS.length`, nothing happens. That is the exact negation of the old condition `index != choose && index >= 0 && index < LETTERS.length`, so sliding within one letter still fires no repeat callback and out-of-range rows are still ignored. The order inside stays the same: set `choose`, call the listener if it is set, update and show the TextView if it is set, then invalidate. `clearChoice` keeps the old lift behaviour. It does not notify the listener, it sets `choose` to -1, it hides the TextView with INVISIBLE rather than GONE, and it invalidates.

One edge case needs care: y slightly above the view, between minus one row and zero. The old formula gives something like -5 / 520 * 26 = -0.25. Java truncates that toward zero to 0, so the touch selects "A". The new formula gives -5 / 20 = -0.25, also truncated to 0. Both paths use a plain int cast, so this quirk is preserved exactly. I won't "fix" it here, because that would change behaviour the task says to keep. A y at or past the bottom edge gives 26 or more under both formulas and is rejected by the range check. I note that in the `rowAt` comment so nobody assumes it clamps.

The return value stays `true` for every action, and its comment about ACTION_DOWN keeping the gesture's later events coming to this view stays where it is, untouched. The public surface doesn't move either. `setTextView`, `setOnTouchingLetterChangedListener` and the nested `OnTouchingLetterChangedListener` interface keep their names and signatures. The two activities that find the bar by id, pass it a dialog TextView and register a listener keep compiling and receive the same callbacks. All new members are private.

A test should pin the mapping and the callbacks rather than the internals. It could lay the view out at height 520 and send DOWN at y 130, expecting one callback with "G" and the TextView showing "G" and VISIBLE. A MOVE to y 135 in the same row should give no further callback. A MOVE to y 150 should give "H", since 150 / 20 = 7.5. UP should leave the TextView INVISIBLE with no extra callback. A y of exactly 20 should report "B", which is the boundary case where the shared row height matters. A y of 520 or beyond should report nothing. A draw-side check could assert that `baselineOf(0)` is 16 with text size 12, if the test can reach it through a spy canvas.

Nothing else in the file has to move. The header comment describing the behaviour remains accurate, the colours and paint setup in the constructor are unaffected, and the `choose` field keeps its meaning of -1 for no selection. The result is that the row geometry has a single definition, the drawing loop is one line of work per letter, and the touch handler states its intent directly.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Drawing and touch both divide the height by this length, so a letter's drawn row and its
-	 * touch row always match.
+	 * Drawing and touch both measure rows through rowHeight(), which divides the height by this
+	 * length, so a letter's drawn row and its touch row always match.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -57,51 +57,79 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** The height of one letter's row; every row is the same height. */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * The row under the given y. The result is not clamped, so a y at or past the bottom edge gives
+	 * an index of 26 or more.
+	 */
+	private int rowAt(float y) {
+		// Example: height 520 gives rows of 20, and y 130 gives 130 / 20 = 6.5, truncated to 6,
+		// which is "G".
+		return (int) (y / rowHeight());
+	}
+
+	/** The baseline of the given row, which roughly centres the text in it. */
+	private float baselineOf(int row) {
+		float singleHeight = rowHeight();
+		// Example: height 520 and text size 12 give rows of 20, and row 0's baseline at (20 +
+		// 12) / 2 = 16.
+		return singleHeight * row + (singleHeight + paint.getTextSize()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? chooseColor : normalColor);
-			// Example: height 520 and text size 12 give rows of 20, and row 0's baseline at (20 +
-			// 12) / 2 = 16, which roughly centres the text in its row.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + (singleHeight + paint.getTextSize()) / 2, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: height 520, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// The listener is not told about the lift; only the highlight and the TextView are
-			// reset.
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
-			break;
-		default:
-			// Sliding within the same letter repeats no callback, and an index outside 0..25 is
-			// ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
-			break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearChoice();
+		} else {
+			chooseRow(rowAt(event.getY()));
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the MOVE and UP events of
 		// the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Highlights the given row, tells the listener and shows the letter in the TextView. Sliding
+	 * within the same letter repeats no callback, and an index outside 0..25 is ignored.
+	 */
+	private void chooseRow(int index) {
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Clears the highlight and hides the TextView after a lift or cancel. The listener is not told
+	 * about the lift.
+	 */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
